The pie chart's legend sizing only works when the legend sits in the top-right corner. Whatever alignment the legend is given, the listener always pushes the pie down with a top offset and left with a right offset. A legend aligned to the bottom or the left ends up with room reserved on the wrong edges, so the pie can overlap it. A centred legend is judged as if it could sit beside or above the pie when it cannot. The space should follow the legend's actual alignment, and switching alignment at runtime must not leave old offsets behind.

After each layout the listener works out two candidate pie radii in pixels. One assumes a vertical legend stacked over the pie: it takes the height left after the legend's `textHeight`, or the width minus the margins, whichever is smaller. The other assumes the legend beside the pie: it takes the height minus `gap`, or the width left after `legendHidden` (the measured legend width). Whichever is larger wins. The winner then decides the chart offsets. Stacking sets `setExtraTopOffset` to half the clipped legend height and a fixed `SAFE_MARGIN` on the right. Beside sets a fixed 3dp on the top and half the reserved width, in dp, on the right.

The geometry is symmetric, but the output is not. Every branch writes the top and right extra offsets, whatever `legend.getVerticalAlignment()` and `legend.getHorizontalAlignment()` say. Take a legend aligned BOTTOM/RIGHT. It wins the stacked comparison and gets its room on the top edge, while it is drawn along the bottom, exactly where the pie now grows. A LEFT-aligned legend that loses the stacked comparison gets the right edge reserved, and the pie is pushed toward it.

The comparison itself also assumes both layouts are possible. With a horizontally CENTER aligned legend, the entries cannot sit beside the pie, yet the beside radius can still win and reserve a right band nobody uses. With a vertically CENTER aligned legend, stacking is meaningless, but it can still win and set a top offset.

My plan is to read both alignments once, right after the legend is fetched, and derive four booleans:
- `atBottom` says the stacked room belongs on the bottom edge.
- `atLeft` says the horizontal room belongs on the left edge.
- `besideOnly` is set when the vertical alignment is CENTER.
- `stackOnly` is set when the horizontal alignment is CENTER.

The radius computations stay exactly as they are. Only the choice and the edge receiving each value change. The beside radius moves into a local `sideRadius` so the condition reads clearly.

The decision becomes three-way. If the legend is centred both ways, it lies over the pie and neither layout frees space, so I apply the same small fixed offsets the "fits already" case uses: 3dp vertical, `SAFE_MARGIN` horizontal, 3dp legend Y offset. For a centred legend both helpers are called with the top/right side, which matches today's edges. Otherwise the stacked layout is taken when `stackOnly` holds, or when `besideOnly` does not hold and `btmHeight >= sideRadius`, the same comparison as today. Anything else takes the beside layout.

Writing the offsets goes through two small private helpers. One sets a vertical offset on the top or bottom edge, the other a horizontal offset on the right or left edge.

Mirroring alone is not enough, because the listener only ever writes one edge per axis. If the alignment changes from TOP to BOTTOM between layouts, the old top offset would stay on the chart, and the pie would be squeezed from both sides. So each helper remembers which edge it wrote last, in `offsetAtBottom` and `offsetAtLeft`. When the side flips, the helper first sets the previously used edge back to zero.

I deliberately avoid zeroing the opposite edges on every pass. That would wipe out any extra bottom or left offset the fragment may configure itself, and it would change behaviour even for today's top-right legend. A third flag, `applied`, is set after `calculateOffsets()`. With it, only an offset this listener itself wrote is ever cleared, never one that was on the chart before the first layout.

The legend Y offset is left as a single value. In the charting library the Y offset probably counts from whichever edge the legend is aligned to. A negative `LEGEND_GAP - adjustHeight` then pushes a top legend up and a bottom legend down into the reserved band, which mirrors correctly without a sign change. This still has to be checked on a device with a bottom-aligned legend.

A worked example, at a density of 3, where `gap` and `legendGap` are 18px and `safeMargin` is 24px. With a chart width of 1000 and `legendHidden` of 300, `b_s` is 976 and `a_l0` is 676. When the beside layout wins, `a_real_h` is 1000 - 676 + 18 = 342px, and the horizontal offset is 57dp.
- For a RIGHT-aligned legend this is today's output: 57dp right and 3dp top.
- For a LEFT-aligned legend, today's code still puts 57dp on the right. The new code puts 57dp on the left, and 3dp on the top or bottom according to the vertical alignment.

The same chart with a CENTER horizontal alignment now always takes the stacked branch. If `textHeight <= offset`, that branch gives 3dp top and `SAFE_MARGIN` right, instead of possibly reserving 57dp beside a legend that is not there.

Edge cases:
- The top-right legend produces exactly the calls it does now: top and right, same values, same order relative to `calculateOffsets()`.
- On the first layout nothing is cleared, because `applied` is still false.
- During one pass the helpers compare against the previous pass's side, so a flip clears the old edge once and then writes the new one.

The `adjusting` guard still wraps the work. The clearing calls happen inside it, so any layout change they trigger returns early as before. The header comment and the class Javadoc claim a fixed top/right placement, so they need updating to describe the alignment-driven edges.

A test should pin down several things:
- A TOP/RIGHT legend yields the same extra top, right and legend Y offsets as now, for a stacked-winning and a beside-winning size.
- A BOTTOM/LEFT legend yields those values on the bottom and left edges, with the top and right untouched.
- Flipping a legend from TOP to BOTTOM between two layouts leaves the extra top offset at zero.
- A horizontally centred legend never gets the wide beside offset, and a vertically centred one never gets the stacked top offset.

@@ -1,8 +1,10 @@
 /*
  * Layout listener for a PieChart. After each layout it compares the pie radius it could get with
- * the legend above the pie against the radius with the legend beside it, then sets the chart's
- * extra top and right offsets and the legend's Y offset to match and recalculates offsets. Work is
- * in pixels and is converted back to dp before the offsets are set.
+ * the legend stacked above or below the pie against the radius with the legend beside it, then
+ * sets the chart's extra offsets on the edges the legend is aligned to (top or bottom, right or
+ * left) and the legend's Y offset to match and recalculates offsets. A legend centred on one axis
+ * only gets the layout that axis allows. Work is in pixels and is converted back to dp before the
+ * offsets are set.
  */
 package app.ui.pages;
 
@@ -18,7 +20,7 @@
 
 /**
  * After layout, chooses the chart offsets and the legend offset so that the legend
- * fits either above or beside the pie.
+ * fits either stacked over or under the pie or beside it, on the side its alignment names.
  */
 public final class LegendLayoutListener implements View.OnLayoutChangeListener {
 
@@ -28,6 +30,12 @@
      */
     public boolean adjusting;
     public final PieChart chart;
+    /** Edge of the last vertical extra offset this listener set; true means bottom. */
+    private boolean offsetAtBottom;
+    /** Edge of the last horizontal extra offset this listener set; true means left. */
+    private boolean offsetAtLeft;
+    /** True once offsets were set here, so a side switch only clears this listener's own offset. */
+    private boolean applied;
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int left0, int top0, int right0, int bottom0) {
@@ -51,6 +59,12 @@
         float offset = (totalHeight + gap) / (float) 2 - l / (float) 2;
         Legend legend = chart.getLegend();
         Intrinsics.checkNotNullExpressionValue(legend, "chart.legend");
+        // The legend's alignment decides which chart edges take the offsets. A vertically centred
+        // legend cannot be stacked, and a horizontally centred one cannot sit beside the pie.
+        boolean atBottom = legend.getVerticalAlignment() == Legend.LegendVerticalAlignment.BOTTOM;
+        boolean atLeft = legend.getHorizontalAlignment() == Legend.LegendHorizontalAlignment.LEFT;
+        boolean besideOnly = legend.getVerticalAlignment() == Legend.LegendVerticalAlignment.CENTER;
+        boolean stackOnly = legend.getHorizontalAlignment() == Legend.LegendHorizontalAlignment.CENTER;
         // Measured legend width, used to see how much width is left beside the legend.
         float legendHidden = legend.mNeededWidth;
         Paint.FontMetrics metrics = new Paint.FontMetrics();
@@ -69,10 +83,17 @@
         // height left under the legend or by the width minus margins.
         float btmHeight = RangesKt.coerceAtMost(b_l, b_s - safeMargin) / (float) 2 - legendGap;
         float a_l0 = b_s - legendHidden;
-        // Legend above the pie keeps the larger radius than legend beside it
-        if (btmHeight >= RangesKt.coerceAtMost(a_l, a_l0 - safeMargin) / (float) 2 - legendGap) {
-            // When the legend fits in the band above the centred pie, small fixed offsets of 3dp
-            // are enough.
+        float sideRadius = RangesKt.coerceAtMost(a_l, a_l0 - safeMargin) / (float) 2 - legendGap;
+        if (besideOnly && stackOnly) {
+            // A legend centred both ways lies over the pie; neither layout frees room for it, so
+            // only the small fixed offsets are applied.
+            setVerticalOffset((float) 3, false);
+            setHorizontalOffset(SAFE_MARGIN, false);
+            legend.setYOffset((float) 3);
+        } else if (stackOnly || (!besideOnly && btmHeight >= sideRadius)) {
+            // Legend stacked above or below the pie keeps the larger radius than legend beside it.
+            // When the legend fits in the band beside the centred pie on its edge, small fixed
+            // offsets of 3dp are enough.
             if (!(textHeight <= offset)) {
                 float moveH = b_l - btmHeight - legendGap;
                 // Part of the legend that would overrun the height left after the pie shift. Only
@@ -85,26 +106,67 @@
                     adjustHeight = textHeight;
                 }
                 adjustHeight = Utils.convertPixelsToDp(adjustHeight);
-                chart.setExtraTopOffset(adjustHeight / (float) 2);
-                chart.setExtraRightOffset(SAFE_MARGIN);
+                setVerticalOffset(adjustHeight / (float) 2, atBottom);
+                setHorizontalOffset(SAFE_MARGIN, atLeft);
                 legend.setYOffset(LEGEND_GAP - adjustHeight);
             } else {
-                chart.setExtraTopOffset((float) 3);
-                chart.setExtraRightOffset(SAFE_MARGIN);
+                setVerticalOffset((float) 3, atBottom);
+                setHorizontalOffset(SAFE_MARGIN, atLeft);
                 legend.setYOffset((float) 3);
             }
         } else {
-            // The width taken by the legend plus the gap is reserved on the right, half of it in
-            // dp. In the worked numbers that is 1000 - 676 + 18 = 342px, so the right offset is
-            // 57dp.
+            // The width taken by the legend plus the gap is reserved on the legend's side, half
+            // of it in dp. In the worked numbers that is 1000 - 676 + 18 = 342px, so the right
+            // (or left) offset is 57dp.
             float a_real_h = (float) chartWidth - a_l0 + legendGap;
-            chart.setExtraTopOffset((float) 3);
-            chart.setExtraRightOffset(Utils.convertPixelsToDp(a_real_h) / (float) 2);
+            setVerticalOffset((float) 3, atBottom);
+            setHorizontalOffset(Utils.convertPixelsToDp(a_real_h) / (float) 2, atLeft);
             legend.setYOffset((float) 3);
         }
         // Applies the new offsets to the chart before re-entry is allowed again.
         chart.calculateOffsets();
+        applied = true;
         adjusting = false;
+    }
+
+    /**
+     * Sets the extra offset on the top or bottom edge. When the edge changes, the offset this
+     * listener set on the other edge before is cleared first.
+     */
+    private void setVerticalOffset(float dp, boolean bottom) {
+        if (applied && bottom != offsetAtBottom) {
+            if (offsetAtBottom) {
+                chart.setExtraBottomOffset((float) 0);
+            } else {
+                chart.setExtraTopOffset((float) 0);
+            }
+        }
+        offsetAtBottom = bottom;
+        if (bottom) {
+            chart.setExtraBottomOffset(dp);
+        } else {
+            chart.setExtraTopOffset(dp);
+        }
+    }
+
+    /**
+     * Sets the extra offset on the right or left edge. When the edge changes, the offset this
+     * listener set on the other edge before is cleared first.
+     */
+    private void setHorizontalOffset(float dp, boolean left) {
+        if (applied && left != offsetAtLeft) {
+            if (offsetAtLeft) {
+                chart.setExtraLeftOffset((float) 0);
+            } else {
+                chart.setExtraRightOffset((float) 0);
+            }
+        }
+        offsetAtLeft = left;
+        if (left) {
+            chart.setExtraLeftOffset(dp);
+        } else {
+            chart.setExtraRightOffset(dp);
+        }
     }
 
     public LegendLayoutListener(PieChart chart) {
